When a member taps the heart on a product and the server answers that the session has expired (error 40101), the fragment quietly logs in again with the stored phone and password, but the collect or uncollect the member asked for is simply dropped. The heart does not change, no message appears, and the member has to notice and tap again. After a successful automatic re-login, the request that failed should be sent once more for the same product. It should be retried only once, so a server that keeps rejecting it cannot cause a login loop.

Today a tap on a product's heart stores the product, its heart image and its count label in fields, then sends either collect or cancelCollect depending on isCollected. The reply arrives in handleMessage as COLLECT_MSGID or CANCEL_COLLECT_MSGID. On success the adapter row is updated and the heart drawable switched. On failure the error text is compared with "40101". If it matches and both phone and pass are stored, a new HttpManager is built with this fragment as its callback and login(phone, pass) is called. Later callBack receives the login result and, on success, hands the member and token to LoginUtils.saveUser. Nothing after that looks back at what the member was trying to do.

That is the gap. The login exists only to recover from an expired session, yet the action that ran into the expiry is lost. Take a product with mer_id "A" that is not collected. The tap sends collect("A"), the reply carries error "40101", the fragment logs in, and callBack saves the member. The row for "A" still has isCollected false and the heart still shows good_love_noumal. The member sees no toast, because the 40101 branch shows none, and the tap looks as if it was ignored.

With the change, the same sequence ends differently. The 40101 reply records that a COLLECT_MSGID request is waiting, login runs as before, and when callBack sees a successful login it calls collect on the mer_id of productBean, which is still "A". That second reply goes through the ordinary COLLECT_MSGID path, so updateCollectState marks the row collected and the heart becomes good_love_pressed. For a collected item the same thing happens with cancelCollect and CANCEL_COLLECT_MSGID.

I keep the pending request as a message id in a field rather than leaning on the actionId argument of callBack. What HttpManager puts into that argument for a login is decided outside this class, so I do not want the retry to depend on it. A field also has to be cleared in a definite way. callBack copies it to a local and resets it to 0 before it checks isSuccess, so a failed login, or a later callback for any reason, never replays an old request.

The two 40101 branches are copies of each other, try/catch included. Since both now need to remember which request failed, I move that logic into one private helper that takes the message id. The COLLECT_MSGID branch passes COLLECT_MSGID and the CANCEL_COLLECT_MSGID branch passes CANCEL_COLLECT_MSGID. The helper keeps the existing condition: login happens only when phone and pass are both non-null. If either is missing, the helper clears any pending id and does nothing else, which is today's silent behaviour. If login throws, the stack trace is printed as before and the pending id is cleared, so callBack never gets to act on it.

A loop has to be ruled out. Suppose the server answers 40101 again after a fresh login, perhaps because the stored password is stale in a way the login endpoint tolerates. Then a naive version would log in, retry, get 40101, log in, retry, and keep going. A boolean marks that a re-login has already been started for the current click. The helper refuses to start a second one while it is set. So a second 40101 from the retried request ends quietly, just as a 40101 without stored credentials does now.

Both fields are reset in the click listener right after productBean is assigned. A new tap is a new intent. If a login from an older tap is still in flight, its retry must not fire against whatever product was tapped last, and the new tap deserves its own single retry. Clearing pendingActionId there means a late login reply is still saved by LoginUtils but triggers no request. Because the retry always reads productBean when callBack runs, and productBean only changes on a click, this reset is what keeps the retried request pointed at the product the member actually meant.

In callBack I also check isAdded() before retrying. The login reply can come back after the fragment has left its activity. collect calls showProgress and sends through NetWorkUtils with mContext, and doing that for a detached fragment makes no sense. The member still has to be saved in that case, so the saveUser call stays where it is, unconditional on success, and only the retry is guarded. The cast of getData() to MemberInfoParser.Result stays as it is, and so does the rule that result is used only when isSuccess is true.

I thought about making the retry depend on the actionId callBack receives, or about handing the pending product id to HttpManager. Neither works with what this class controls. HttpManager's constructor takes only a context and a callback, and login takes only phone and pass. Keeping the state inside the fragment is the only option that needs nothing new from elsewhere. I also considered showing the 40101 text as a toast when no retry happens, but that would show a bare code, and it changes what a member sees in cases the task does not cover. I leave that path silent.

The retried request probably carries the new token because NetWorkUtils most likely reads the saved member data when it builds each request, and LoginUtils.saveUser runs just before the retry. That still has to be checked. If NetWorkUtils held on to a token of its own, the retry would fail again with 40101, and the one-retry guard would stop it there.

Comments need to follow the code. The class header currently says only that a 40101 reply logs in again and that callBack saves the member. It should also say that the failed request is sent once more on success. The comment above the COLLECT_MSGID failure branch describes calling HttpManager.login directly, and should now describe handing the work to the helper. The Javadoc on callBack gains a sentence about the retry. The new fields get short comments in the style of the others. No message id, request parameter or endpoint changes, and ShareActivity, which only creates and finds the fragment, is unaffected.

A test should fix four things. First, after a COLLECT_MSGID reply with error "40101" and a successful login callBack, exactly one further saveMemCollect request goes out with the same mer_id. Second, a failed login sends nothing. Third, a second 40101 on the retried request starts no further login. Fourth, tapping another item while a login is pending means the login reply sends nothing for either item.

@@ -6,8 +6,8 @@
  * and its count label in fields, so the collect reply acts on whichever item was clicked last.
  * Scrolling to the end raises currentpage and calls loadData, while pull-down resets it to 1; a
  * reply for page 1 clears the adapter before adding rows. When a collect reply carries error
- * 40101, it logs in again with the stored phone and password, and callBack saves the returned
- * member.
+ * 40101, it logs in again with the stored phone and password; callBack saves the returned member
+ * and, on success, sends the failed collect or uncollect request once more for the same item.
  */
 package com.valvora.fragment;
 
@@ -105,6 +105,16 @@
 	private static final int CANCEL_SHOW = 1001;
 	private String phone = null;
 	private String pass = null;
+	/**
+	 * Message id of the collect or uncollect request that failed with 40101 and waits for the
+	 * re-login to finish; 0 when nothing waits.
+	 */
+	private int pendingActionId = 0;
+	/**
+	 * Set once a re-login has been started for the current click, so a request that fails with
+	 * 40101 again after its retry does not start another login; cleared by each item click.
+	 */
+	private boolean reLoginRetried = false;
 
 	private boolean isAttendPage;
 
@@ -327,19 +337,11 @@
 					updateCollectState(productBean,true);
 					collectImage.setBackgroundResource(R.drawable.good_love_pressed);
 				} else {
-					// The error text is compared with the code 40101; in that case the stored
-					// phone and password are sent to HttpManager.login, with this fragment as the
-					// callback.
+					// The error text is compared with the code 40101; in that case reLogin signs
+					// in again with the stored phone and password and remembers this request so
+					// callBack can send it once more.
 					if ("40101".equals(pubBean.getErrorMsg())) {
-						// 免登陆
-						if (phone != null && pass != null) {
-							try {
-								new HttpManager(mContext, this).login(phone,
-										pass);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						reLogin(COLLECT_MSGID);
 					} else {
 						DialogUtils.showToast(mContext, pubBean.getErrorMsg());
 					}
@@ -359,15 +361,7 @@
 					collectImage.setBackgroundResource(R.drawable.good_love_noumal);
 				} else {
 					if ("40101".equals(pubBean.getErrorMsg())) {
-						// 免登陆
-						if (phone != null && pass != null) {
-							try {
-								new HttpManager(mContext, this).login(phone,
-										pass);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						reLogin(CANCEL_COLLECT_MSGID);
 					} else {
 						DialogUtils.showToast(mContext, pubBean.getErrorMsg());
 					}
@@ -381,6 +375,27 @@
 		}
 		// Returns false until the first list reply has been handled, true from then on.
 		return flag;
+	}
+
+	/**
+	 * Logs in again with the stored phone and password after a 40101 reply and remembers which
+	 * request callBack should send again. Only one re-login is started per click; without stored
+	 * credentials, or after that one attempt, nothing is sent and nothing waits.
+	 */
+	private void reLogin(int actionId) {
+		// 免登陆
+		if (phone != null && pass != null && !reLoginRetried) {
+			pendingActionId = actionId;
+			reLoginRetried = true;
+			try {
+				new HttpManager(mContext, this).login(phone, pass);
+			} catch (Exception e) {
+				pendingActionId = 0;
+				e.printStackTrace();
+			}
+		} else {
+			pendingActionId = 0;
+		}
 	}
 
 	private HomeItemClickListener clickListener = new HomeItemClickListener() {
@@ -394,6 +409,9 @@
 				collectImage = image;
 				loveCount = loveText;
 				productBean = bean;
+				// A new click is a new request, so any retry waiting for an older click is dropped.
+				pendingActionId = 0;
+				reLoginRetried = false;
 				// The stored collected state picks the request: not collected sends collect,
 				// collected sends cancelCollect.
 				if (!productBean.isCollected()) { // 未收藏,则点击收藏
@@ -563,14 +581,24 @@
 
 	/**
 	 * Receives the result of the login started by handleMessage; on success LoginUtils stores the
-	 * member and token taken from the parsed result.
+	 * member and token taken from the parsed result, and the collect or uncollect request that
+	 * failed with 40101 is sent once more for the last clicked item.
 	 */
 	@Override
 	public void callBack(PubBean pubBean, int actionId) {
 		MemberInfoParser.Result result = (MemberInfoParser.Result) pubBean
 				.getData();
+		int retryActionId = pendingActionId;
+		pendingActionId = 0;
 		if (pubBean.isSuccess()) {
 			LoginUtils.saveUser(mContext, result.memberAndTokenBean);
+			if (isAdded() && productBean != null) {
+				if (retryActionId == COLLECT_MSGID) {
+					collect(productBean.getMer_id());
+				} else if (retryActionId == CANCEL_COLLECT_MSGID) {
+					cancelCollect(productBean.getMer_id());
+				}
+			}
 		}
 	}
 
